The native-library extraction test only checks that changing a platform library yields a different folder path. It never checks that the new folder actually holds the new contents, and never covers a noarch file changing on its own, although the folder is meant to be named by all its contents. The test also writes its fixture into the class-path output without clearing earlier leftovers, and it ends with the library still modified. The test should start from a clean fixture, cover both kinds of change, check what each folder contains, and restore the fixture.

The extraction test builds a folder named "natives test" under the class-path root. The folder has a subfolder for the current platform holding libtool.so with the text "native", and a noarch subfolder holding common.txt with "common". It extracts the folder once and compares both files. It then shows that a second extraction returns the same path, writes "changed" into libtool.so, and asserts only that the next extraction's path differs from the first. Whatever that next folder holds is never examined.

That is the weak spot. The test's own comment says the folder name follows the file contents. A differing path proves only that the name moved. If the extraction picked a new name but copied stale files, or skipped copying into an existing folder, the test would still pass. The assertion needs to open the new folder and read libtool.so back as "changed". It should also read common.txt as "common", since the noarch files belong in every extracted folder.

The second gap concerns noarch. The extracted folder mixes platform and noarch files. If only the platform libraries went into the name, a change to common.txt alone would return the old folder with the old common.txt in it. That would be exactly the stale-content failure the content naming exists to prevent. So I add a case: restore libtool.so to "native", write "common changed" into common.txt, and extract. The resulting folder must differ from both earlier ones and must hold "native" and "common changed". This relies on the library hashing noarch files too. The existing comment promises that, but it still has to be confirmed when the test runs.

Third, the fixture lives in the build output, not in a temporary folder, so it survives between runs. Today the setup only calls mkdirs and writes two files. Any extra file left in "natives test" from an earlier run or by hand stays there, gets copied, and probably changes the folder name, so the expected contents are no longer what the test believes. The simplest fix is to delete the whole "natives test" folder before creating it. The file already uses commons-io for IOUtils, so FileUtils.deleteDirectory comes from the same library and needs only one import. That method returns quietly when the folder does not exist, so a first run on a clean build works too.

A try/finally around the whole method would also restore the fixture. But it would re-indent every line of the test for little gain, because the clean start already protects the next run. Instead, the test ends by writing common.txt back to "common" while libtool.so already holds "native". It then asserts that extraction returns the very first folder and that this folder holds "native" and "common". This doubles as a check that content naming is deterministic across a round trip, not just on an immediate repeat. It also leaves the class-path fixture as the setup wrote it, for anything else that loads "/natives test".

Here are the values. With libtool.so "native" and common.txt "common", the first extraction gives some folder A. Under the current lines, writing "changed" gives a folder B, and the only requirement is that B's path is not A's path. Under the new lines, B must also contain libtool.so reading "changed" and common.txt reading "common". Then, with libtool.so "native" and common.txt "common changed", a folder C must differ from A and from B and contain those two texts. Finally the original contents must lead back to A, with A reading "native" and "common".

I also check that the returned path names an existing directory right after the first extraction. Every later read goes through that path, and a missing folder should fail with a clear assertion rather than a file-not-found error from Guava. The existing check that the path contains the platform name stays as it is.

The comment above the repeat-extraction check says that changing a library gives a different folder. It stays true but leaves out noarch, so I widen it to cover a noarch file. The new setup comment explains why the fixture is wiped first. Nothing in the test is loosened. The same-path check, the path-contains check, the first content comparison and the IllegalArgumentException case for "/no-natives" all remain unchanged.

What the test pins down afterwards is this. Each distinct set of contents across platform and noarch maps to its own folder. Each folder holds exactly the contents it was named for. Returning to earlier contents returns the earlier folder. The other two tests, for loadResource and the platform description, are untouched.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 
@@ -29,6 +30,9 @@
     // in the folder name reaches the library as %20 in a URL.
     File natives = new File(new File(JarUtilsTest.class.getResource("/").toURI()), "natives test");
     File platform = new File(natives, OperatingSystemUtils.getOsAndArchitectureInformation());
+    // Start from an empty fixture: a previous run may have left other files or changed contents
+    // behind, and every file in the folder takes part in what is extracted and how it is named.
+    FileUtils.deleteDirectory(natives);
     platform.mkdirs();
     new File(natives, "noarch").mkdirs();
     Files.write("native", new File(platform, "libtool.so"), Charsets.UTF_8);
@@ -37,16 +41,39 @@
     // The files of this platform's subfolder and those of noarch are copied into one folder, and
     // that folder's path is returned.
     File extracted = new File(JarUtils.extractLibraries(JarUtilsTest.class, "/natives test"));
+    assertTrue(extracted.isDirectory());
     assertTrue(extracted.getPath().contains(OperatingSystemUtils.getOsAndArchitectureInformation()));
     assertEquals(Files.toString(new File(platform, "libtool.so"), Charsets.UTF_8),
         Files.toString(new File(extracted, "libtool.so"), Charsets.UTF_8));
     assertEquals("common", Files.toString(new File(extracted, "common.txt"), Charsets.UTF_8));
-    // Extracting the same content again gives back the same folder, and changing a library gives a
-    // different one. So the folder name follows the file contents.
+    // Extracting the same content again gives back the same folder, and changing a library or a
+    // noarch file gives a different one. So the folder name follows the file contents.
     assertEquals(extracted.getPath(), JarUtils.extractLibraries(JarUtilsTest.class, "/natives test"));
 
     Files.write("changed", new File(platform, "libtool.so"), Charsets.UTF_8);
-    assertFalse(extracted.getPath().equals(JarUtils.extractLibraries(JarUtilsTest.class, "/natives test")));
+    File changedLibrary = new File(JarUtils.extractLibraries(JarUtilsTest.class, "/natives test"));
+    assertFalse(extracted.getPath().equals(changedLibrary.getPath()));
+    // The new folder holds the new contents, not a copy of the earlier ones, next to the noarch
+    // files.
+    assertEquals("changed", Files.toString(new File(changedLibrary, "libtool.so"), Charsets.UTF_8));
+    assertEquals("common", Files.toString(new File(changedLibrary, "common.txt"), Charsets.UTF_8));
+
+    // A noarch file counts as much as a library: changing it alone gives yet another folder, which
+    // holds the changed file.
+    Files.write("native", new File(platform, "libtool.so"), Charsets.UTF_8);
+    Files.write("common changed", new File(natives, "noarch/common.txt"), Charsets.UTF_8);
+    File changedNoarch = new File(JarUtils.extractLibraries(JarUtilsTest.class, "/natives test"));
+    assertFalse(extracted.getPath().equals(changedNoarch.getPath()));
+    assertFalse(changedLibrary.getPath().equals(changedNoarch.getPath()));
+    assertEquals("native", Files.toString(new File(changedNoarch, "libtool.so"), Charsets.UTF_8));
+    assertEquals("common changed", Files.toString(new File(changedNoarch, "common.txt"), Charsets.UTF_8));
+
+    // Going back to the first contents gives back the first folder with those contents, and leaves
+    // the fixture on the class path as it was written above.
+    Files.write("common", new File(natives, "noarch/common.txt"), Charsets.UTF_8);
+    assertEquals(extracted.getPath(), JarUtils.extractLibraries(JarUtilsTest.class, "/natives test"));
+    assertEquals("native", Files.toString(new File(extracted, "libtool.so"), Charsets.UTF_8));
+    assertEquals("common", Files.toString(new File(extracted, "common.txt"), Charsets.UTF_8));
 
     try {
       // A resource folder that does not exist is rejected with IllegalArgumentException.
